Transaction rows whose type the history list does not handle get no title, description or amount of their own, so a recycled row can keep another transaction's text. Such rows should show their own points or currency value, unsigned, with no borrowed wording, so the history stays trustworthy.

The `else` branch in `TransactionViewHolder.bind` is empty, yet the code after the `when` still makes the amount view visible, hides the cancel button and sets the date. A transaction of an unlisted type therefore ends up with its own date beside whatever text the holder already contains. RecyclerView reuses holders, so that text can belong to a different transaction. Whether such types reach the app today depends on `KangarooTransactionType`, which probably has more values than this list handles or may gain some later.

I want the `else` branch to show what can be said honestly about the row. The model's `points` and `amount` are usable without knowing the type, but the direction of the movement is not, so a "+" or "-" would be a guess. No existing title string clearly fits either, so I clear the title and the description and also hide the description view. Filtering these items out of the list would be worse: the transaction would disappear from the history, and the adapter's positions would no longer match the list that the caller supplied.

Take an unlisted type with `points` 5, bound into a holder that last showed a reward of 20 points. At present the amount still reads "+20 " followed by the plural label, under the reward's title. With the fallback it reads "5 " followed by the plural label, and the title is empty. With `points` 0 and an `amount` of 12, the row shows the compact currency string followed directly by the formatted 12. If both values are zero, the row shows a formatted zero amount. A `points` value of 1 takes the singular label.

`TransactionHistoryFragment` constructs the adapter and calls `refreshList` exactly as before. The class and `bind` comments need to mention the unsigned case, because they describe only signed amounts. A test should bind a listed type, then an unlisted one, then a listed one again on the same holder. It should check that no text leaks into the middle row and that the description becomes visible again afterwards.

@@ -4,6 +4,7 @@
  * KangarooTransferMessageModel items to 1. onCreateViewHolder wraps the inflated binding in the
  * matching holder, and onBindViewHolder sends each item to that holder's bind. Transaction rows
  * get a title, a description and a signed points or currency amount chosen by transaction type.
+ * A transaction of a type not handled here gets only an unsigned amount and its date.
  * Transfer rows show their own description and a cancel button that passes the row's index to
  * onRecallGiftcard. The list is swapped only through refreshList, which redraws every row, and the
  * string resource ids at the bottom of the class are shared by both holders.
@@ -102,7 +103,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each branch sets the title and description and, where it has one, the signed amount
+         * The else branch clears the title and description and shows an unsigned amount. Every
+         * other branch sets the title, the description and the signed amount
          * text. The code after the when runs for every type and sets the amount and cancel-button
          * visibility the other way round from GiftCardTransactionViewHolder.bind.
          */
@@ -306,12 +308,24 @@
                     }
                 }
                 else -> {
-
+                    // The direction of an unlisted type is unknown, so its value gets no sign. The
+                    // texts are cleared because a recycled holder may still show another row's.
+                    binding.transactionHistoryListItemTitleTextView.text = null
+                    binding.transactionHistoryListItemDescriptionTextView.text = null
+                    binding.transactionHistoryListItemDescriptionTextView.isVisible = false
+                    binding.transactionHistoryListItemRewardAmountTextView.text =
+                        if (transaction.points == 0L) {
+                            context.getString(currencyCompactResId) +
+                                MoneyValueFormatter().getFormattedValue(transaction.amount.toFloat())
+                        } else if (transaction.points == 1L) {
+                            "${transaction.points} ${context.getString(pointsSingular)}"
+                        } else {
+                            "${transaction.points} ${context.getString(pointsPlural)}"
+                        }
                 }
             }
 
-            // This runs for every type, including the types the when ignores, which set no title,
-            // description or amount text here.
+            // This runs for every type, including those handled by the else branch.
             binding.transactionHistoryListItemRewardAmountTextView.isVisible = true
             binding.transactionHistoryListItemCancelButton.isVisible = false
             // A new DateValueFormatter is built with the context on each bind to format the
